The ring gauge only looks right when the view is roughly square. The ring's box is inset by fixed pixel amounts, 20 on the left and top but 40 on the right and bottom. So the ring sits off-center, turns into an oval in a non-square view, and ignores padding and screen density. The text is nudged to 46% of the width to roughly line up, which only holds for one size. A negative reading sweeps the arc backwards, and long text can overflow the ring.

The gauge should draw a true circle centered in its padded area, sized from the view. The text should be centered on the ring and scaled down when it does not fit. The arc should stay within empty-to-full.

Today onDraw builds its box as a new RectF from 20 to getWidth() minus 40 horizontally and from 20 to getHeight() minus 40 vertically. On a 200-pixel square that box spans 20 to 160 on both axes, so its center is at 90, not 100. The inline comment says the inset keeps the stroke at the border visible, but the right and bottom insets are twice the left and top ones. Both are raw pixel counts, while the stroke width itself comes from DensityUtils.dpToPx. On a dense screen the 3dp stroke gets thicker but the margin does not, and on a low-density screen the margin is larger than it needs to be.

The off-center box is the reason the text is drawn at getWidth() times 0.46. With Align.CENTER, that x lands near the box center for a square view: 92 against 90 at 200 pixels. That only works because both numbers scale with the width in about the same way. In a 300 by 200 view the box runs from 20 to 260 horizontally and 20 to 160 vertically. The ring becomes an oval 240 wide and 140 tall, centered at x 140, while the text sits at 138. The gauge is meant to read as a dial, and in a wide or tall layout it stops looking like one. Padding set on the view is ignored entirely.

Two smaller drawing faults sit in the same place. The sweep is 360 times progress with no bounds. An oversized value such as a percent of 150 gives a sweep of 540, which drawArc already renders as a full ring, so that case looks fine today. A negative value does not: "-20" in the percent branch gives progress -0.2 and a sweep of -72, drawn counterclockwise from the bottom. Float.valueOf also accepts "NaN", and that would feed NaN straight into the sweep. The text size is fixed at 16dp regardless of how big the ring ends up. A small gauge showing "100%" or a temperature like "105.5°C" can spill past the ring's inner edge.

The fix is geometric. The ring's box should be computed from the view itself: take the content area inside the padding, use the smaller of its width and height as the diameter, and center a square box in that area. The stroke is painted centered on the box edge, so half the stroke plus a small dp-based margin has to come off the diameter for the ring to stay fully inside the bounds. Taking the whole stroke width plus twice the margin off the diameter does exactly that, splitting evenly on both sides. Once the box is a centered square, the text can be drawn at the box's centerX. The 46% fudge goes away, and the existing baseline formula already centers it vertically on the box.

I considered computing the box in onSizeChanged and caching it. But a call to setPadding after layout does not necessarily trigger onSizeChanged, and then the cached box would be stale. Recomputing in onDraw is cheap: a handful of float operations written into a reused RectF field, which also stops allocating a new RectF on every frame. So I keep a single arcRect field and a small updateArcRect(w, h) helper that onDraw calls first.

If the content area is too small to hold the stroke and margin, the computed diameter is zero or negative. In that case the helper empties the rect and onDraw returns early without drawing anything. That is a slight change for absurdly small views, where the old code drew a degenerate arc and the text. A gauge with no room for its ring has nothing meaningful to show, and bailing out avoids drawArc with an inverted rect.

For the sweep, I clamp the fraction in onDraw rather than in setTitleText. The progress field keeps exactly what setTitleText computes today, so the comments there stay true: 73 gives 0.73, and 80 on the right view gives 80 / 85. Anything that reads that value keeps getting the same numbers. The clamp is written as progress greater than 0 ? min(1, progress) : 0. NaN compares false, so it falls to 0 along with negatives. With that, "-20" draws an empty colored arc instead of a backwards one, and 150 still fills the ring as it effectively did.

For the text, I keep 16dp as the maximum size, now converted once in init into a field instead of on every draw. Before drawing, a fitTextSize helper resets the paint to that maximum and measures the string. If the string is wider than the space inside the ring, the helper scales the size down proportionally. That space is the box width minus the stroke and twice the margin. Text width is close to linear in text size, so one proportional step gets it inside without a loop. For empty text or no available room, the helper leaves the maximum size in place.

The stroke width and margin move into fields set in init, with setStrokeWidth reading the field. The geometry and the paint then use the same number. DensityUtils.dpToPx is already used in that exact way, and assigning its result to a float works whether it returns an int or a float.

A worked example: on a screen where 1dp is 2 pixels, the stroke is 6 pixels and the margin 8. Take a 200 by 200 view with no padding. The old box is 20 to 160 with its center at 90, and the text is at x 92. The new diameter is 200 minus 6 minus 16, which is 178. The box runs from 11 to 189 on both axes, centered at 100, and the text is at x 100. The stroke's outer edge reaches 11 minus 3, which is 8 pixels from each side, the same on all four.

For the 300 by 200 view, the new diameter is again 178, limited by the height. The box spans 61 to 239 horizontally and 11 to 189 vertically: a circle centered at 150, 100, with the text centered on it.

The class header comment describes the draw order, and that order still holds. I extend it to say that the ring is a centered circle and the text shrinks to fit. The comment above the old box construction, with its 20-to-160 example, no longer applies and gets replaced. The sweep comment gains a sentence about clamping. The comment on drawText no longer mentions 46% of the width. The unused path field and everything in setTitleText stay as they are. The lock screen binding keeps calling setTitleText with the same strings and gets the same text, color and progress.

A test should pin down the geometry and the clamping without depending on pixels from a particular density. For a square view it should check that arcRect.centerX() and centerY() equal half the width and height. With asymmetric padding, the center should shift by half the padding difference. For a wide view, the box width should equal its height. A tiny view should leave the rect empty and draw nothing.

For values, the test should check that setting "-20" or "150" leaves progress at -0.2 and 1.5 while the drawn sweep is 0 and 360. It can capture the sweep through a recording Canvas or a shadow canvas in Robolectric. It should also check that a long text on a small view ends with a text size below 16dp whose measured width fits the inner diameter.

@@ -2,7 +2,9 @@
  * Ring gauge that shows a value as centered text and as an arc whose sweep matches the value.
  * setTitleText parses the text and picks the color, the progress fraction and the unit suffix,
  * based on which of three layout ids the view carries. onDraw paints a pale full ring, then the
- * colored progress arc starting at the bottom, then the text. setTitleText only updates fields, so
+ * colored progress arc starting at the bottom, then the text. The ring is a circle centered in the
+ * padded content area and sized from the view; the text is centered on it and shrinks to fit
+ * inside the ring. setTitleText only updates fields, so
  * a new value appears on the next draw.
  */
 package com.renvetor.miss.keeper.core.view;
@@ -32,6 +34,12 @@
     private int color = Color.parseColor(colorBad);//Default bad color
 
     private float progress = 0f;
+
+    //Ring bounds, recomputed on every draw from the current size and padding
+    private final RectF arcRect = new RectF();
+    private float strokeWidth;
+    private float ringMargin;
+    private float maxTextSize;
 
     public CircleRoundView(Context context) {
         super(context);
@@ -82,7 +90,10 @@
         this.arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3.0F));
+        strokeWidth = DensityUtils.dpToPx(context, 3.0F);
+        ringMargin = DensityUtils.dpToPx(context, 4.0F);
+        maxTextSize = DensityUtils.dpToPx(context, 16f);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         //Text drawing
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,33 +106,67 @@
         setWillNotDraw(false);
     }
 
+    private void updateArcRect(int w, int h) {
+        //The stroke is drawn on the edge of the rect, so half of it plus a small margin is kept
+        //inside the content area on every side
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth - 2 * ringMargin;
+        if (diameter <= 0) {
+            arcRect.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    private void fitTextSize(String value) {
+        //Start from the full size and shrink proportionally until the text fits inside the ring
+        textPaint.setTextSize(maxTextSize);
+        float available = arcRect.width() - strokeWidth - 2 * ringMargin;
+        if (available <= 0 || value.isEmpty()) {
+            return;
+        }
+        float measured = textPaint.measureText(value);
+        if (measured > available) {
+            textPaint.setTextSize(maxTextSize * available / measured);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        //The arc area is inset from the edges so the stroke at the border stays visible
+        //The ring is a circle centered in the padded content area, so it stays round and centered
+        //whatever the view's shape
+        updateArcRect(getWidth(), getHeight());
+        if (arcRect.isEmpty()) {
+            return;
+        }
         arcPaint.setColor(Color.parseColor("#99ffffff"));
-
-        // On a 200-pixel square the box spans 20 to 160 on both axes.
-        RectF rect = new RectF(20f, 20f, this.getWidth() - 40, this.getHeight() - 40);
         //start 90
-        canvas.drawArc(rect, 90, 360, false, arcPaint);
+        canvas.drawArc(arcRect, 90, 360, false, arcPaint);
 
         arcPaint.setColor(color);
         // The sweep is 360 times progress, so 0.5 draws a half ring running clockwise from the
-        // bottom.
-        canvas.drawArc(rect, 90, 360 * progress, false, arcPaint);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(), 16f));
+        // bottom. Progress is clamped to 0..1 here (NaN counts as 0), so a negative reading never
+        // sweeps backwards and an oversized one simply fills the ring.
+        float clamped = progress > 0f ? Math.min(1f, progress) : 0f;
+        canvas.drawArc(arcRect, 90, 360 * clamped, false, arcPaint);
+        String value = text == null ? "" : text;
+        fitTextSize(value);
 
         fontMetrics = textPaint.getFontMetricsInt();
         // fontMetrics.top is negative and bottom is positive. Subtracting their sum from top plus
         // bottom, then halving, puts the middle of the glyphs on the vertical center of the arc
         // box.
-        float baseline = (rect.bottom + rect.top
+        float baseline = (arcRect.bottom + arcRect.top
                 - fontMetrics.bottom - fontMetrics.top) / 2;
-        // With Align.CENTER the text is centered on this x, at 46% of the view width.
-        canvas.drawText(text == null ? "" : text, (float) (getWidth() * 0.46), baseline, textPaint);
+        // With Align.CENTER the text is centered on this x, the horizontal center of the ring.
+        canvas.drawText(value, arcRect.centerX(), baseline, textPaint);
 
 
     }
